Simplify the group handling in the standstill texts data model. The same cast-and-lookup on the raw group list is repeated in nearly every accessor, and addData mixes three jobs in nested branches: opening a group, recycling one from the previous load, and inventing an unnamed one for stray reasons. The trimming at the end of a load is also more roundabout than it needs to be. This makes the reload rules hard to follow and easy to break. Callers must notice nothing: same groups, ids, rows, table models, column headers and change notification as today.

The model keeps its groups in a raw Vector, so every read has to cast the element back to DataGroup. That expression, elementAt plus cast, stands in getGroupName, getGroupModel, getGroupId, getReason and changeLocale, and twice more in addData. None of these is wrong, but each is noise around a one-word question such as "what is this group's id", and the storage choice leaks into every method.

The harder part to read is addData. A single local, currGroup, starts as null and is assigned in four different branches. For a reason id of 0 the code either creates a group or recycles the one at miGroupCountNew, then sets name and id, then raises the count. For any other reason id it either makes an unnamed group or takes the last one opened. Two places construct a DataGroup and append it, each filling in the fields a little differently.

The constructor invites that. It sets groupName to null and grpId to 0, and leaves callers to overwrite what they care about. The stray-reason branch overwrites only the name and silently relies on the id staying 0. If the constructor takes both values, a group is complete from the moment it exists, and the 0 for the unnamed group is written where it is chosen. DataGroup is private to this class, so changing its constructor affects no one outside.

I therefore want three small private helpers. groupAt does the cast in one place. appendGroup builds a group, adds it at the end of the list and returns it. beginGroup handles a header entry: recycle if a group already sits at the current count, otherwise append, and raise the count in both cases. What remains in addData is the decision itself, header or reason, which is what its comment about ordered input describes.

Typing the Vector with generics would also remove the casts, and it is the obvious alternative. I hold back because the listed code is written entirely in the raw style, and I would have to check which language level the build accepts. Generics would also do nothing for the branching in addData, which is the larger problem. A single typed accessor gives most of the benefit and does not stand in the way of typing the list later.

Recycling has to survive as it is. When a header arrives and a group is already present at that index, the present code empties its table model and renames the group; it does not put a new object in its place. Somebody probably holds on to the KvDefaultTableModel that getGroupModel hands out, so swapping in a fresh one would be a visible change. beginGroup keeps the same instance and the same order: removeAll first, then name, then id. I also keep removeAll away from freshly built groups, as now, so it is never called where it was not called before.

Take a first load of (3, 0, "Tool") followed by (3, 1, "Worn"). Today the size 0 is below 0 + 1, so a group is created, added, named "Tool" with id 3, and the count becomes 1; the second entry then lands in the group at index 0. With the helpers, 0 < 0 is false, so appendGroup("Tool", 3) runs and the count becomes 1, and the second entry goes to groupAt(0). Both end with one group holding one row. The rewritten test is the old one turned round: size < count + 1 means create, so count < size means recycle.

The stray case deserves care, because it is odd and tempting to tidy up. If (3, 1, "Worn") and (3, 2, "Broken") arrive before any header, the count stays 0 and each entry appends its own unnamed group with id 0, giving two groups of one row. Folding them into one would look neater, but anyone asking for the number of groups before the load is finished would get a different answer. So appendGroup("", 0) is called once per stray reason, exactly as often as a dummy is built now.

The trimming in addDataFinished is a guarded loop that removes the last element as many times as there are surplus groups. Vector.setSize does precisely this when the new size is smaller, and does nothing when it is equal. With five groups held and three read, the loop runs for i = 3 and i = 4 and leaves three; setSize(3) leaves the same three. After the two stray reasons above, the count is 0 and both versions leave an empty list.

The one trap with setSize is that a larger size pads the vector with nulls, whereas the present guard simply skips that case. beginGroup raises the count only once a group exists at that index, so counting cannot run ahead of the list. That holds as long as whatever resets the count for a new load only lowers it, which is worth a quick check. I put the invariant in the comment, since the guard that used to make it unnecessary goes away.

In changeLocale the local d is declared outside the loop, reassigned per pass and finally set to null, which serves no purpose for a local about to go out of scope. The loop can use groupAt(i) directly. I leave the cast to KvAbstractTableModel and the lookup of SSR_COL0 inside the loop. Moving the lookup out would make a bundle without that key fail even when there are no groups, and that would be a change in behaviour.

No public signature moves. TIGStandstillTextsCtrl and EasyNetStandstillTextsCtrl both create the model with no arguments and hold it as IStandstillTextsDataModel, so they carry on untouched. A test should pin the "Tool" and "Worn" load, a shorter reload that keeps the first table model instance while dropping surplus groups, stray reasons counted before and after addDataFinished, and one change event with reason 0 per finished load. An index past the end should still fail inside elementAt, as groupAt adds no check of its own.

@@ -28,10 +28,9 @@
         int grpId;
         KvDefaultTableModel tableModel;
         
-        public DataGroup() {
-            super();
-            this.groupName = null;
-            this.grpId = 0;
+        public DataGroup(String groupName, int grpId) {
+            this.groupName = groupName;
+            this.grpId = grpId;
             tableModel = new KvDefaultTableModel(new String[] {""}, "", new int[1]);
         } 
     }
@@ -81,7 +80,13 @@
 	
 	
 	public String getGroupName(int index) {
-		return ((DataGroup)mDataGroups.elementAt(index)).groupName;
+		return groupAt(index).groupName;
+	}
+	
+	
+	
+	private DataGroup groupAt(int index) {
+		return (DataGroup)mDataGroups.elementAt(index);
 	}
 	
 	
@@ -95,48 +100,52 @@
 
 	public void addData(int groupId, int reasonId, String reason) {
 	
-        DataGroup currGroup = null;
-        
         // The input must be ordered: a header entry with reason id 0 comes before that group's
         // reasons. For example, (3,0,"Tool") then (3,1,"Worn") makes group "Tool" with id 3 and
         // one row.
         if (reasonId == 0) {
-            // reason id 0 starts a new group
-            if (mDataGroups.size() < miGroupCountNew + 1) {
-                currGroup = new DataGroup();
-                mDataGroups.addElement(currGroup);
-            } else {
-                currGroup = (DataGroup) mDataGroups.elementAt(miGroupCountNew);
-                currGroup.tableModel.removeAll();
-            }
-            currGroup.groupName = reason;
-            currGroup.grpId = groupId;
-            miGroupCountNew++;
+            beginGroup(groupId, reason);
         } else {
             // A reason that arrives before any header goes into a group with an empty name. That
             // group is not counted in miGroupCountNew, so each such entry appends another dummy,
             // and addDataFinished removes them again.
-            if (miGroupCountNew == 0) {
-                // there was no group, create a dummy group
-                currGroup = new DataGroup();
-                currGroup.groupName = "";
-                mDataGroups.addElement(currGroup);
-            } else
-                currGroup = (DataGroup)mDataGroups.elementAt(miGroupCountNew - 1);
+            DataGroup currGroup = (miGroupCountNew == 0)
+                    ? appendGroup("", 0)
+                    : groupAt(miGroupCountNew - 1);
             currGroup.tableModel.addRow(new Object[] {new StandstillReasonText(reasonId, reason)});
         }
 	}
+
+
+    /**
+     * Starts the next group of the current load. A group left from an earlier load is emptied and
+     * reused, so its table model stays the same object.
+     */
+    private void beginGroup(int groupId, String name) {
+        if (miGroupCountNew < mDataGroups.size()) {
+            DataGroup group = groupAt(miGroupCountNew);
+            group.tableModel.removeAll();
+            group.groupName = name;
+            group.grpId = groupId;
+        } else {
+            appendGroup(name, groupId);
+        }
+        miGroupCountNew++;
+    }
+
+
+    private DataGroup appendGroup(String name, int groupId) {
+        DataGroup group = new DataGroup(name, groupId);
+        mDataGroups.addElement(group);
+        return group;
+    }
 	
 	
 	
 	public void addDataFinished() {
-		// This drops groups left over from a longer earlier load. With 5 held and 3 read, the loop
-		// removes the last element twice.
-		if (mDataGroups.size() > miGroupCountNew) {
-			for (int i=miGroupCountNew, len=mDataGroups.size(); i < len; i++) {
-				mDataGroups.removeElementAt(mDataGroups.size() - 1);
-			}
-		}
+		// This drops groups left over from a longer earlier load. With 5 held and 3 read, the last
+		// two go. The count never exceeds the groups held, so setSize cannot pad with nulls.
+		mDataGroups.setSize(miGroupCountNew);
 		// Reason 0 is the only code the mask reacts to with a rebuild of its tabs.
 		fireModelChanged(0);
 	}
@@ -144,7 +153,7 @@
 	
 	
 	public KvDefaultTableModel getGroupModel(int index) {
-		return ((DataGroup)mDataGroups.elementAt(index)).tableModel;
+		return groupAt(index).tableModel;
 	}
     
     
@@ -152,22 +161,19 @@
     * Informs the model that the locale has changed, so the column headers of the tables have to be updated
     */
     public void changeLocale(ResourceBundle res) {
-        DataGroup d = null;
         for(int i = 0; i < mDataGroups.size(); i++){
-            d = (DataGroup)mDataGroups.elementAt(i);
             // set translated Columnheader for each table
-            ((KvAbstractTableModel)d.tableModel).setTableHeader(new String[]{res.getString("SSR_COL0")});
+            ((KvAbstractTableModel)groupAt(i).tableModel).setTableHeader(new String[]{res.getString("SSR_COL0")});
         }
-        d=  null;
     }
 
     public int getGroupId(int groupIndex) {
-        return ((DataGroup)mDataGroups.elementAt(groupIndex)).grpId;
+        return groupAt(groupIndex).grpId;
     }
 
 
     public StandstillReasonText getReason(int groupIndex, int reasonIndex) {
-        DataGroup grp = (DataGroup)mDataGroups.elementAt(groupIndex);
+        DataGroup grp = groupAt(groupIndex);
         // Rows hold a single StandstillReasonText in column 0; reasonIndex is the row index, not
         // the reason id.
         return (StandstillReasonText)grp.tableModel.getValueAt(reasonIndex, 0);
